The list tests leave gaps in paging and refresh. On the Hot screen only today's ranking is paged to the end. The week and school rankings are checked on their first page of at most 8 rows and never load further. On the Theme tab a refresh is taken only once, at the end of the data. The tests never show that paging works again afterwards, or that a refresh taken before the end brings back the right first page. I want both lists covered through several pages and across refreshes, with every existing check kept as strict as it is.

The Theme test loads the first page of 10 rows and scrolls once to reach every subject in the data file. It scrolls again to get the no-more-data footer, then pulls down. After the pull it waits for 10 rows and a cleared footer. The comment says this is "so paging can start again", but nothing afterwards pages. The test goes on to addWhileShown and the detail page. A fragment that resets its row count on refresh but leaves its page counter or end flag stale would pass this test. So would one that reloads the wrong slice into those 10 rows. The wait only counts the rows and checks the footer after the reload, and never compares their names.

The Hot test has a matching gap. The loop taps school, week and today. On each tab it waits for min(8, expected.size()) rows, checks membership and checks the ranking by favourite count. The scroll-to-end, next-page and end-footer steps sit inside `if (t == 0)`. Take a school tab with 12 matching items as an example. Today the test sees 8 rows, checks their order and moves on, so the other 4 are never requested. With 5 matching items it sees 5 rows and never checks that the footer reports the end. The week and school lists could break their load-more path entirely and the test would still pass.

I want one reusable step that follows a list to its end and checks what it finds there. I add a private helper, pageToEnd(list, expected, ordered). While the adapter holds fewer rows than expected, it notes the current count, calls scrollToEnd and waits until the count grows past that value. When the loop ends it asserts that the adapter holds exactly expected.size() rows. With ordered set it compares names(list) to expected as a whole. Without it, it only requires that every expected name is present. Last, it scrolls once more and waits for the no-more-data footer, the same wait the existing tests use.

Each scroll must add rows, so a list that stops growing before it holds everything fails the wait rather than looping forever. The loop exits as soon as the count reaches or passes expected.size(), and the exact-count assertion then catches a duplicated or extra page. The counter in the wait's label is computed before the lambda is built, so the lambda captures only the effectively final local holding the previous count and the list itself.

For the Hot loop I keep today's branch exactly as it is. That branch demands that one scroll brings in every remaining item, then runs the end-footer wait, the heart tap and addWhileShown. Routing today's tab through the new helper would allow several scrolls and so loosen that check, which I don't want. Instead the condition becomes `if (t != 0)` with a call to pageToEnd(list, expected, false), and the old body moves into the else branch unchanged.

Membership rather than order is right for Hot. The comment already explains that Hot's order comes from favourite counts, which the loop checks separately on the first page. The comment above the loop says the paging checks run only on today's tab, so I rewrite it. It will say that every tab pages to the end, and that today's tab must load the rest in one scroll and also gets the heart check.

Take again a school tab with 12 matching items under the new lines. The first-page wait sees 8 rows, then pageToEnd scrolls, waits for more than 8 and reaches 12. It checks that all 12 names are present, scrolls once more and waits for the footer. With 5 matching items the loop body never runs. The helper asserts 5 rows, scrolls once and waits for the footer. If the fragment already shows the footer because the first page was short, that wait passes immediately, which is correct. A tab with no matching items also works: the count is 0, and scrollToEnd selects position list.getCount() - 1, which is the footer.

For Theme I add a separate test method instead of extending the existing one. The existing test later clicks `list.getChildAt(0)` and expects the first subject's url. If the list were paged to the end first, child 0 would no longer be the first row. That would force a setSelection into a flow that already works. A new test keeps the sharing and detail-page path untouched.

The new test loads the first page and scrolls to get every subject, with the same wait as the existing test: names(list).size() == expected.size(). It then pulls down before the end footer has been asked for, waits for 10 rows and compares them to expected.subList(0, 10). Next it calls pageToEnd with ordered set, which proves that paging from a refreshed first page reaches every subject in file order and then the footer. A second pull, taken at the end, must clear the footer and return the same 10 names. A final pageToEnd proves that paging works a second time, with nothing doubled from earlier pages.

In the existing Theme test I add one assertion after the reload wait: the 10 rows must equal expected.subList(0, 10). That only sharpens a check already there. It also fixes the mismatch between the comment, which talks about the list dropping back to its first page, and a wait that only counted rows and checked the footer.

I considered pull-to-refresh on the Hot lists too. But pullDown takes a ScrollBaseListViewFragment, and HotListViewFragment is only used here through getListView. It probably extends that base class, but that still has to be checked before pullDown can be called on it. I leave it out rather than rest a test on an unchecked type.

The file's header comment lists what the tests drive. I extend it so it states that every Hot tab is followed to the end and that the Theme tab must page again after a refresh taken midway or at the end. The helper gets a Javadoc in the style of heart and addWhileShown, explaining the ordered switch.

No existing wait, assertion or message text changes except the one rewritten comment in the Hot loop. The tests still read names from the unwrapped adapter through rows and names. Scrolling and pulling still go through the reflected scroll listener and pull-to-refresh handler. No new imports are needed, since List, ArrayList, JSONArray, assertEquals and assertTrue are already imported.

@@ -6,6 +6,8 @@
  * from the JSON file that data() reads. Loading more and refreshing are started by calling the
  * list's scroll listener and the pull-to-refresh handler directly, which are fetched by
  * reflection. The test then polls with waitFor until the list reaches the expected state.
+ * Every Hot tab is followed to its end-of-data footer, and the Theme tab must page again in file
+ * order after a refresh taken midway or at the end.
  */
 package net.alderen.crab;
 
@@ -88,6 +90,8 @@
         // A refresh drops the list back to a single page of 10 and clears the end-of-data footer,
         // so paging can start again.
         waitFor("the reload", () -> names(list).size() == 10 && !footer(list).equals(string(R.string.no_more_data)));
+        // The reloaded page holds the first 10 subjects of the file again, in file order.
+        assertEquals(expected.subList(0, 10), names(list));
         addWhileShown(list);
         // The first row's image area opens the detail page with the first subject's url.
         list.getChildAt(0).findViewById(R.id.image_ll).performClick();
@@ -105,14 +109,42 @@
     }
 
     @Test
+    public void themeTabRefreshesMidwayAndPagesAgainAfterARefresh() throws Exception {
+        MainPageActivity main = mainPage(true, 0);
+        ThemeFragment themes = tab(main, R.id.theme, ThemeFragment.class);
+        ListView list = themes.getListView();
+        List<String> expected = new ArrayList<>();
+        JSONArray all = data("subject");
+        for (int i = 0; i < all.length(); i++) {
+            expected.add(all.getJSONObject(i).getString("name"));
+        }
+        waitFor("the first page", () -> names(list).size() == 10);
+        scrollToEnd(list);
+        waitFor("the next page", () -> names(list).size() == expected.size());
+        // A refresh taken before the end footer has been asked for still drops the list back to
+        // the first 10 subjects in file order.
+        pullDown(themes);
+        waitFor("the reload after one page", () -> names(list).size() == 10);
+        assertEquals(expected.subList(0, 10), names(list));
+        // Paging from the reloaded first page reaches every subject and then the end footer.
+        pageToEnd(list, expected, true);
+        // A refresh taken at the end clears the footer, and paging then works a second time, with
+        // no rows left over or doubled from the earlier pages.
+        pullDown(themes);
+        waitFor("the reload after the end", () -> names(list).size() == 10 && !footer(list).equals(string(R.string.no_more_data)));
+        assertEquals(expected.subList(0, 10), names(list));
+        pageToEnd(list, expected, true);
+    }
+
+    @Test
     public void hotTabsShowTheServersRankingsAndLoadMore() throws Exception {
         MainPageActivity main = mainPage(true, 101);
         View hot = tab(main, R.id.hot, HotFragment.class).getView();
         ViewPager pager = (ViewPager) hot.findViewById(R.id.view_pager);
         JSONArray items = data("item");
         int[] tabs = {R.id.today_rank, R.id.week_rank, R.id.school_rank};
-        // Taps the tabs from school rank back to today. The paging and heart checks run only on
-        // today's tab (t == 0).
+        // Taps the tabs from school rank back to today. Every tab pages through to the end, and
+        // today's tab (t == 0) must load the rest in one scroll and also gets the heart check.
         for (int t = 2; t >= 0; t--) {
             hot.findViewById(tabs[t]).performClick();
             ListView list = hotList(pager);
@@ -137,7 +169,11 @@
             for (int i = 1; i < rows(list).getCount(); i++) {
                 assertTrue(((Theme) rows(list).getItem(i - 1)).getFavorite_count() >= ((Theme) rows(list).getItem(i)).getFavorite_count());
             }
-            if (t == 0) {
+            if (t != 0) {
+                // The week and school tabs page until every matching item is listed and the
+                // footer reports the end. Only membership is checked, as on the first page.
+                pageToEnd(list, expected, false);
+            } else {
                 scrollToEnd(list);
                 waitFor("the next page", () -> names(list).containsAll(expected) && rows(list).getCount() == expected.size());
                 scrollToEnd(list);
@@ -277,6 +313,30 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls to the end again and again until the adapter holds every expected name, each scroll
+     * having to add rows, then once more until the footer shows the no-more-data text. With
+     * ordered set the names must keep the order of expected; otherwise only membership counts.
+     */
+    private void pageToEnd(ListView list, List<String> expected, boolean ordered) {
+        int page = 1;
+        while (rows(list).getCount() < expected.size()) {
+            int before = rows(list).getCount();
+            scrollToEnd(list);
+            page++;
+            waitFor("page " + page, () -> rows(list).getCount() > before);
+        }
+        // An extra or doubled page leaves more rows than expected and fails here.
+        assertEquals(expected.size(), rows(list).getCount());
+        if (ordered) {
+            assertEquals(expected, names(list));
+        } else {
+            assertTrue(names(list).containsAll(expected));
+        }
+        scrollToEnd(list);
+        waitFor("the end", () -> footer(list).equals(string(R.string.no_more_data)));
+    }
+
     private void pullDown(ScrollBaseListViewFragment fragment) {
         fragment.getListView().setSelection(0);
         run(200);
